In UserCell, how an avatar looks and when it is reloaded are tangled together in a single callback in onAttachedToWindow. The crop, caching and placeholder settings never vary, yet they are assembled again for every image uri, and the fallback for a missing uri is buried among them. Please simplify this so that the fixed appearance, the handling of a missing uri and the loading itself can each be read and changed separately. The cell must look and behave exactly as it does now, including showing the placeholder and cross-fading, and nothing should change for callers.

The subscriber in onAttachedToWindow does three jobs at once. It turns an absent image uri into Uri.EMPTY, it describes how every avatar is to look, and it starts the Glide request into avatar. Only the uri differs from one emission to the next. The CenterCrop and CircleCrop pair, DiskCacheStrategy.ALL and the circle_media_placeholder drawable are the same each time, yet the lambda builds them again on every call. A three-line comment in the middle of it has to explain the fallback, the crop order and distinctUntilChanged together, which is a good sign that these concerns want separating.

I split it along those lines. The invariant settings go into one static RequestOptions, AVATAR_OPTIONS, which the request picks up through apply. The fallback becomes a map step in the stream, and the Glide call moves into a private loadAvatar that takes a plain Uri. The subscription then reads as a short pipeline ending in a method reference, and each comment sits beside the thing it explains.

Sharing one RequestOptions across all cells is safe here because applying options copies their values into the request builder and leaves the options object alone. The two crops carry no per-view state, and the placeholder is given as a resource id, so the constant holds no Context and cannot leak a view. I keep the cross-fade in loadAvatar, since a transition belongs to the request builder and is not something RequestOptions can carry.

The position of the map matters. I put it after distinctUntilChanged, so duplicates are still judged on the optional value exactly as today. Placed before it, an absent uri and a present Uri.EMPTY would count as equal and the second would be dropped, which is a small difference but one nobody asked for. The bindView step stays directly ahead of subscribe, so the subscription still ends with the view's attachment as it does now.

I considered passing the optional straight to loadAvatar and resolving it there. That would keep the stream a line shorter, but the method would then need to know about absence as well as loading. With a Uri parameter it has a single duty. I also considered dropping CenterCrop, because CircleCrop probably centres the image on its own. That could alter the rendered pixels, and probably the key of cached results, so both crops stay in their present order.

Take a model that emits a present content://media/1, the same value again, and then an absent one. Under the present lines the first emission loads content://media/1, the repeat is swallowed by distinctUntilChanged, and the third loads Uri.EMPTY, so two requests go into avatar, each with freshly built transformations. Under the new lines the same two values reach loadAvatar in the same order, and both requests use the one AVATAR_OPTIONS. The absent case still issues a request and is not skipped, which is what stops an earlier person's picture from lingering in a cell that has been given another model.

Nothing else has to move. UserCellViewHolder calls userCell.setViewModel(viewModel), and that method keeps its signature and body, so the holder needs no attention. The new names are private. The one new import is RequestOptions, from the Glide library already in use here, and the existing imports for the crops, the cache strategy and the transition are all still needed.

A test should pin the stream's behaviour and not the layout of the code. Feeding an attached cell a present uri, a repeat of it and then an absent one should give exactly two loads, the last of them for Uri.EMPTY. It is also worth checking that an absent uri followed by a present Uri.EMPTY still gives two loads, because that is the case a misplaced map would quietly change. The circular crop and the placeholder are easiest to confirm by eye or with a screenshot comparison, as they depend on Glide applying the shared options.

@@ -18,12 +18,22 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.viewmodel.common.UserCellViewModel;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 public class UserCell extends StandardCell {
+
+  /**
+   * The look shared by every avatar, whatever its uri. CenterCrop fills the square and CircleCrop
+   * then clips it to a circle, so their order matters.
+   */
+  private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+      .transform(new CenterCrop(), new CircleCrop())
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .placeholder(R.drawable.circle_media_placeholder);
 
   @BindView(R.id.avatar) ImageView avatar;
 
@@ -46,6 +56,18 @@
     viewModelRelay.call(viewModel);
   }
 
+  /**
+   * Starts a new request into avatar, which takes the place of any earlier one. Uri.EMPTY stands
+   * for a user without an image.
+   */
+  private void loadAvatar(Uri imageUri) {
+    Glide.with(getContext())
+        .load(imageUri)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(AVATAR_OPTIONS)
+        .into(avatar);
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     // Runs after the parent's bind has set title and subtitle, then binds the avatar field.
@@ -58,18 +80,10 @@
     // Observe image uri
     viewModelRelay.switchMap(UserCellViewModel::imageUriObservable)
         .distinctUntilChanged()
+        // A missing uri is loaded as Uri.EMPTY rather than skipped, so it also replaces the
+        // previous image. distinctUntilChanged before this avoids reloading the same uri.
+        .map(imageUri -> imageUri.orElse(Uri.EMPTY))
         .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(imageUri -> {
-          // A missing uri is loaded as Uri.EMPTY rather than skipped, so each emission starts a
-          // new request into avatar. CenterCrop fills the square and CircleCrop then clips it to a
-          // circle. distinctUntilChanged before this avoids reloading the same uri.
-          Glide.with(getContext())
-              .load(imageUri.orElse(Uri.EMPTY))
-              .transition(DrawableTransitionOptions.withCrossFade())
-              .transform(new CenterCrop(), new CircleCrop())
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .placeholder(R.drawable.circle_media_placeholder)
-              .into(avatar);
-        });
+        .subscribe(this::loadAvatar);
   }
 }
